Back-press and bus-event handling in the welfare screen carry more branching than their decisions need: one yes/no question sits three conditionals deep, and a single recognised event gets a full switch. Make both readable at a glance, with behaviour exactly as it is today.

I see two handlers here that each make one decision and spread it over several levels. onBackPressed asks whether currentFragment is non-null, then whether it is a BackPressHandler, then stores the result of handleBackPress in a local and tests that. Only when all three hold does it return early; every other route falls through to super.onBackPressed(). onRxEvent has the same trouble in another shape: a switch with one real case, a return that has nothing after it to skip, and an empty default.

For the back press, the null check adds nothing, because instanceof is already false for null. That lets me join the type test and the handleBackPress call with a short-circuiting &&, so the cast is still only reached when the type is right and the fragment is still asked exactly once. For the event, a plain if says what the switch says. I could keep the switch in case more events arrive, but with one case it is mostly scaffolding, and going back to it later is cheap. The one trap is a null event: switching on a null string throws a NullPointerException, and putting the literal first in the comparison would quietly swallow that. I call equals on event itself, so this handler treats null as it does now.

Taking values through it: with currentFragment null, the present outer condition is false and super.onBackPressed() runs; under the new condition instanceof gives false and the same call runs. With a handler whose handleBackPress returns true, both forms return before the super call; with false, both go on to it. For events, "card_list_to_stay_dialog_click_leave" leads to finish() either way, and something like "other_event" does nothing beyond super.onRxEvent in either form.

The existing comments still hold, so I keep their wording and only move them to the new indentation. A test should pin down the four back-press situations (no fragment, a fragment that is not a handler, a handler that consumes, a handler that declines), and that only the leave event finishes the activity.

@@ -61,15 +61,11 @@
     @Override
     public void onBackPressed() {
         // 处理fragment的后退操作
-        if(currentFragment != null) {
-            // Only a fragment implementing BackPressHandler can consume the press. If
-            // handleBackPress returns true the activity stays; otherwise default handling follows.
-            if(currentFragment instanceof BackPressHandler) {
-                boolean handled = ((BackPressHandler) currentFragment).handleBackPress();
-                if(handled) {
-                    return;
-                }
-            }
+        // Only a fragment implementing BackPressHandler can consume the press. If
+        // handleBackPress returns true the activity stays; otherwise default handling follows.
+        if(currentFragment instanceof BackPressHandler
+                && ((BackPressHandler) currentFragment).handleBackPress()) {
+            return;
         }
 
         super.onBackPressed();
@@ -103,12 +99,9 @@
     protected void onRxEvent(String event, Object data) {
         super.onRxEvent(event, data);
 
-        switch(event) {
-            // Every other event is left to the base class call above.
-            case "card_list_to_stay_dialog_click_leave":
-                finish();
-                return;
-            default:
+        // Every other event is left to the base class call above.
+        if(event.equals("card_list_to_stay_dialog_click_leave")) {
+            finish();
         }
     }
 }
